A sender that reports a CVM check result through a wrapped remote callback gets no sign when the remote end does not recognise the call. The call returns normally, and the success or failure is lost. Callers should be able to supply a second callback when they turn a binder into a CheckWalletCvmCallback, and any result the remote leaves unhandled should go to it with the same arguments. Callers who supply nothing must see exactly what they see today, same-process callbacks must still be returned as they are, and what travels between the processes must not change.

RemoteProxy is the sending half of this callback. Both of its result methods fill a data parcel, call transact on mRemote, and then call readException on the reply. The cause of the lost result is in the middle step: transact returns a boolean that says whether the receiving side handled the code, and both methods discard it. The platform uses that value to report a code the other end does not know, so the proxy already receives the answer and ignores it.

The readException call does not make up for this. When a remote does not handle a transaction, the reply normally comes back empty, and reading an int from an empty parcel gives 0, which is also the marker for no exception. To the proxy, an unhandled call therefore looks the same as a successful one. This matters for a callback more than for a query, because the caller gets no return value that could look wrong. A wallet check would simply seem never to finish.

Take onSuccess with "cvm-7" and "1234" against a remote that does not know the code. At present the token and both strings are written, transact returns false, readException finds nothing to throw, and the method completes as if the result had arrived. With a fallback in place, the same call keeps that false in handled, gets past readException, and then calls onSuccess on the fallback with "cvm-7" and "1234". If the remote does handle the call, handled is true and the fallback is never touched.

The failure path behaves the same way, including for a null Failure. The proxy may be asked to send null, so the fallback has to receive null too and not some substitute. For onFailure(null) with transact returning false, the present code returns quietly, while the new code calls mFallback.onFailure(null). I pass on the original argument and do not read anything back out of the parcel, so the fallback sees exactly what the caller handed over.

Another option is to throw a RemoteException whenever transact returns false. That would be louder, but it would change the outcome for every existing caller, and some of them may be talking to a remote that has always ignored one of the two codes. It would also only say that something was lost, while the sender still holds the result and can deliver it elsewhere. An opt-in fallback keeps the result usable and leaves the default alone.

I also considered a single fallback for the whole process, held in a static field. It would reach proxies created anywhere, but two wallet checks running at once could want different receivers, and a static holder would let one overwrite the other. Tying the fallback to the proxy avoids that: mFallback is final, set in the constructor, and belongs to one wrapped binder. The natural moment to supply it is in iface, where the proxy is created.

So iface gains a form that takes the binder and a fallback, and the existing form passes null for the fallback. All the resolution work stays in one body, which means both forms follow the same rules. A null binder still gives null, even with a fallback, because a missing binder is a different condition from a remote that declines a call, and callers may be testing for null. The public one-argument RemoteProxy constructor also stays and delegates with null, so existing uses of it compile and behave as before.

A same-process object of the right type is still returned as is, and the fallback is not used for it. That is correct, because such a call is an ordinary Java method call with no transaction that could go unhandled. It does mean the fallback is not a general second listener, and the documentation on the new form has to say so. Otherwise someone could reasonably expect it to fire for every kind of binder.

The order around readException needs care. I keep that call where it is and look at handled only afterwards. If the remote recorded an exception, it is rethrown locally and the fallback stays out of it, because the remote did take the call and failed while doing so. The same applies when transact itself throws, for instance because the remote process has died. In that case the sender cannot tell whether the result was already acted on, so passing it on could deliver it twice. Callers already get the exception there and can decide for themselves.

The fallback runs inside the try block, so the parcels are held until it returns. For a short callback that costs little, and it keeps the change to each method small. If the fallback throws, its exception propagates to the caller and the finally block still recycles. The result methods declare RemoteException, so a fallback that is itself a proxy can pass its own failure outward without any wrapping.

Existing implementations of the interface fit the role without changes. PinCvmCallback, for example, returns null from asBinder, which is fine here because a fallback is only called locally and never crosses a process boundary. Its onFailure accepts a null Failure, but its onSuccess takes non-null strings, so a sender that passes a null id would meet Kotlin's own check there. I leave that to whoever picks the fallback, since altering the arguments would hide what was actually sent. On the wire nothing differs: the codes, the token, the argument order and the flags are all as before.

Tests should use a binder whose transact returns false and check that each method calls the fallback exactly once with the same arguments, including a null Failure. With transact returning true, the fallback must stay untouched. A reply that carries an exception must throw without reaching the fallback, and so must a transact that throws. Without a fallback, a false result must still return normally, as it does now. For iface, a null binder with a fallback must give null, and a same-process callback must come back as the same instance.

@@ -3,7 +3,8 @@
  * strings, or a failure carrying a Failure parcelable. CardResult is the receiving side. Its
  * onTransact checks the interface token, unmarshals arguments and dispatches to the abstract
  * onSuccess or onFailure. RemoteProxy is the sending side and marshals the same arguments in the
- * same order before calling transact on the remote binder. CardHandler holds the
+ * same order before calling transact on the remote binder. It can also carry a fallback callback,
+ * which receives any result that the remote binder does not handle. CardHandler holds the
  * nullable-parcelable encoding that both sides share, so its write and read formats must stay in
  * step. Default is a do-nothing implementation whose asBinder yields null.
  */
@@ -235,6 +236,21 @@
 		 * @return The active remote as CheckWalletCvmCallback interface.
 		 */
 		public static CheckWalletCvmCallback iface(final IBinder binder) {
+			return iface(binder, null);
+		}
+
+		/**
+		 * Convert a IBinder object
+		 * into an interface that hands unhandled results to a fallback.
+		 * The fallback matters only when the binder is wrapped in a RemoteProxy. A null binder
+		 * still gives null, and a same-process callback is returned without it.
+		 *
+		 * @param binder   – A remote object.
+		 * @param fallback – Receives each result the remote does not handle; null for none.
+		 * @return The active remote as CheckWalletCvmCallback interface.
+		 */
+		public static CheckWalletCvmCallback iface(final IBinder binder,
+				final CheckWalletCvmCallback fallback) {
 			// Resolves a binder to a usable callback: null in gives null out, a same-process
 			// object of this type is returned as is, and anything else is wrapped in a
 			// RemoteProxy.
@@ -267,7 +283,7 @@
 					return log;
 				}
 			}
-			RemoteProxy proxy = new RemoteProxy(binder);
+			RemoteProxy proxy = new RemoteProxy(binder, fallback);
 			int wash = sCode;
 			int total = (wash ^ 0x25) + ((wash & 0x25) << 1);
 			sExponent = total % 128;
@@ -388,7 +404,8 @@
 
 		/**
 		 * Sending side: every call marshals its arguments and blocks in transact until the remote
-		 * stub replies.
+		 * stub replies. When transact reports that the remote did not handle the call, the same
+		 * arguments go to the fallback callback, if one was given.
 		 */
 		public static class RemoteProxy implements CheckWalletCvmCallback {
 
@@ -399,8 +416,28 @@
 			 */
 			private IBinder mRemote;
 
+			/**
+			 * Called in this process with every result the remote leaves unhandled; null when
+			 * such results are to be dropped.
+			 */
+			private final CheckWalletCvmCallback mFallback;
+
+			/**
+			 * Wraps a remote binder without a fallback, so unhandled results are dropped.
+			 */
 			public RemoteProxy(final IBinder remote) {
+				this(remote, null);
+			}
+
+			/**
+			 * Wraps a remote binder together with the callback that takes its unhandled results.
+			 *
+			 * @param remote   – binder that receives the transactions.
+			 * @param fallback – receiver of unhandled results, or null for none.
+			 */
+			public RemoteProxy(final IBinder remote, final CheckWalletCvmCallback fallback) {
 				mRemote = remote;
+				mFallback = fallback;
 			}
 
 			private static long sBase = 6102363525360761209L;
@@ -486,10 +523,16 @@
 					// Uses the nullable encoding, so a null Failure is sent as a single 0 int.
 					CardHandler.writeParcelable(parcelData, myFailure, 0);
 					// Flags 0 make a two-way call that waits for the reply parcel.
-					mRemote.transact(CardResult.TRANSACTION_onFailure, parcelData, parcelReply, 0);
+					final boolean handled = mRemote.transact(CardResult.TRANSACTION_onFailure,
+							parcelData, parcelReply, 0);
 					// Rethrows as a local exception any exception the stub recorded in the reply;
 					// a reply carrying writeNoException passes silently.
 					parcelReply.readException();
+					// An unhandled call leaves no exception behind, so only the transact result
+					// shows that the remote never saw this failure.
+					if (!handled && mFallback != null) {
+						mFallback.onFailure(myFailure);
+					}
 
 				} finally {
 					parcelReply.recycle();
@@ -528,8 +571,14 @@
 					parcelData.writeInterfaceToken(decodeToken("").intern());
 					parcelData.writeString(myTerminalId);
 					parcelData.writeString(myPhrase);
-					mRemote.transact(CardResult.TRANSACTION_onSuccess, parcelData, parcelReply, 0);
+					final boolean handled = mRemote.transact(CardResult.TRANSACTION_onSuccess,
+							parcelData, parcelReply, 0);
 					parcelReply.readException();
+					// Same rule as in onFailure: only a call the remote did not handle, and that
+					// raised no exception, reaches the fallback.
+					if (!handled && mFallback != null) {
+						mFallback.onSuccess(myTerminalId, myPhrase);
+					}
 				} finally {
 					parcelReply.recycle();
 					parcelData.recycle();
